The books list always shows every book it was given, and there is no way to narrow it. As more books are added, finding one by name means scrolling through all of them. The row count is also fixed when the adapter is created, so books the screen adds or removes afterwards are not reflected.

Readers should be able to type a few letters and see only the matching books. Matching should ignore case and look at the title, and at the description wherever the description is shown. Clearing the text should bring back the full list. Tapping a book in a narrowed list must still open that same book.

Today the adapter takes the caller's list and reads its size once in the constructor into `size`. `getCount` returns that stored number. The comment above that line already admits that later additions or removals are not reflected. Every row is bound by indexing straight into `booksItemsList` with the row position. The two click handlers do the same: they parse the position back out of the view tag and call `booksItemsList.get(position)` to build the intent for `BooksDetails`. So row positions, the count and the click lookups all assume that the displayed list is the caller's list in its original order and length.

What is missing is a way to narrow the list. A books screen is the obvious place for a search box. On Android the idiomatic way for a `BaseAdapter` to support that is to implement `Filterable`, which is already in `android.widget` alongside the widgets this file imports. The screen can then hand typed text to the adapter's filter and let the adapter decide what to show. I prefer this to having the activity rebuild a new adapter for every keystroke. That would recreate the `ImageLoader` each time, because the constructor builds one. It would also throw away the recycled rows.

The core of the change is to separate the list the caller owns from the list the adapter displays. I keep `booksItemsList` as the caller's full list and add a second field, `shownItemsList`, that holds what the rows currently show. The stored `size` field goes away. `getCount` returns `shownItemsList.size()`, which is always the true length of whatever is displayed. In the constructor, `shownItemsList` starts as the very same reference as `booksItemsList`, not a copy. While no filter is active, the count therefore follows the caller's list, and the stale-count problem described in the old comment disappears. I replace that comment with one that says this, and that notes the caller still has to call `notifyDataSetChanged` for the list view to notice.

Here is what that means concretely. Suppose the screen constructs the adapter with three books and later appends a fourth. Under the present lines `getCount` still answers 3, even after a data-set-changed notification, so the fourth book never appears. Under the new lines `getCount` answers 4, because `shownItemsList` is the caller's list itself.

Every read in `getView` has to move from `booksItemsList` to `shownItemsList`. Otherwise a filtered count of 1 would bind position 0 of the full list, and the user would see the wrong book. While doing that I fetch the item once into a local `BooksItem book` instead of calling `get(position)` five times. It reads better and keeps all the bound fields coming from the same object. The tag comment's example, which says a click "looks up booksItemsList.get(4)", would become false, so I mend it to name `shownItemsList`.

The two click handlers need the same change. Each reads the position from the tag, and that position now indexes the shown list. I replace each pair of `putExtra` lines with a lookup into `shownItemsList` followed by the two extras taken from that item. The extra keys "bookLink" and "bookTitle" and the trimmed `getPdflink` and `getTitle` values stay exactly as they are, because `BooksDetails` reads those keys. The handlers read the field at click time. After a filter publishes its results the adapter notifies the list, the visible rows are rebound, and their tags are reset to positions in the new shown list. A tap after narrowing therefore opens the book that row is displaying.

The filter itself is a private inner class `BooksFilter`, returned lazily from `getFilter`. `getFilter` keeps one instance so repeated calls share the same filter. In `performFiltering` I turn the constraint into a trimmed, lower-cased query using `Locale.getDefault()`, which means a new `java.util.Locale` import. A null or empty query returns the caller's list reference itself, so clearing the search restores the live, unnarrowed behaviour rather than a snapshot. Otherwise I walk the books and keep those whose title contains the query. I also match the description, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, mirroring `getView`. Below Honeycomb `tvDescription` is set to `GONE`, and a book matching on text the reader cannot see would look like a wrong result.

For a worked example, take three books titled "Java Basics", "Android Layouts" and "Kotlin Intro". Filtering with "  ANDROID " trims and lowers the query to "android". Only the second title contains it, so `shownItemsList` becomes a one-element list and `getCount` returns 1. Row 0 shows "Android Layouts", and tapping it parses tag 0 and opens that book's PDF link. Under the present code the same list always shows three rows, and there is nothing to narrow. Filtering with an empty string afterwards puts the caller's list back, and the count returns to 3.

The comparison goes through a small helper that takes the field as an `Object`. It returns false for null, and otherwise lower-cases the field's `toString()` and checks `contains`. The existing code already treats these getters as something it calls `toString()` on, so I follow that shape without assuming more about their type. A book with a missing description then simply does not match on description instead of throwing inside the worker thread, where the failure would be hard to notice.

`performFiltering` runs on a background thread while the caller may still own and touch `booksItemsList` on the main thread. To avoid iterating a list that is being modified mid-loop, I iterate over a fresh `ArrayList` copy. That narrows the window but is not a full guarantee. The screen probably fills the list completely before building the adapter, since it passes it straight into the constructor, so in practice this should be enough. `publishResults` runs on the main thread, assigns the cast result to `shownItemsList` and calls `notifyDataSetChanged`. The unchecked cast is annotated because `results.values` is always one of the two `ArrayList<BooksItem>` values produced above.

I deliberately leave `getItem` and `getItemId` returning the position. They already did that, and nothing in this task asks for different results from them. Nothing outside the adapter needs to change for the existing call site either. The screen constructs `new BooksAdapter(ParseDataBooks.this, booksItemList)` exactly as before, and the constructor signature is untouched. Adding `implements Filterable` only adds a capability. Wiring an actual search field to `getFilter().filter(text)` is a separate step on that screen.

Tests should pin down several behaviours. An empty or null constraint yields the full count, and so does a constraint of only spaces. Matching ignores case. On Honeycomb and later a description-only match is included, while below it such a book is excluded. A null title or description does not crash the filter. After narrowing, position 0 binds and opens the first matching book, not the first book overall. Another test should add an item to the caller's list while unfiltered and check that `getCount` grows. One more should filter to nothing and check that the count is 0 and no row is bound.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,14 @@
 import com.cydalix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BooksAdapter extends BaseAdapter {
+public class BooksAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private ArrayList<BooksItem> booksItemsList;
 	private LayoutInflater inflater;
-	private int size;
+	private ArrayList<BooksItem> shownItemsList;
+	private BooksFilter booksFilter;
 	private ImageLoader imageLoader;
 	private String Url;
 	private View customView;
@@ -38,15 +42,15 @@
 		this.booksItemsList = booksItemsList;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The count is taken once here, so items added to or removed from the list later are not
-		// reflected in getCount.
-		size = this.booksItemsList.size();
+		// Until a filter narrows it, the shown list is the caller's list itself, so getCount
+		// follows items the caller adds or removes once it calls notifyDataSetChanged.
+		shownItemsList = this.booksItemsList;
 		imageLoader = new ImageLoader(activity, Url);
 	}
 
 	@Override
 	public int getCount() {
-		return this.size;
+		return shownItemsList.size();
 	}
 
 	@Override
@@ -84,21 +88,22 @@
 		} else {
 			holder = (Holder) this.customView.getTag();
 		}
-		holder.tvDate.setText(booksItemsList.get(position).getPubDate().toString().trim());
-		holder.tvTitle.setText(booksItemsList.get(position).getTitle().toString().trim());
+		BooksItem book = shownItemsList.get(position);
+		holder.tvDate.setText(book.getPubDate().toString().trim());
+		holder.tvTitle.setText(book.getTitle().toString().trim());
 		// The image URL is stored as the ImageView's tag before DisplayImage is called with the
 		// same trimmed URL.
-		holder.ivImage.setTag(booksItemsList.get(position).getFeatureImage().toString().trim());
-		imageLoader.DisplayImage(booksItemsList.get(position).getFeatureImage().toString().trim(), activity, holder.ivImage);
+		holder.ivImage.setTag(book.getFeatureImage().toString().trim());
+		imageLoader.DisplayImage(book.getFeatureImage().toString().trim(), activity, holder.ivImage);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			holder.tvDescription.setText(booksItemsList.get(position).getDescription().toString().trim());
+			holder.tvDescription.setText(book.getDescription().toString().trim());
 		} else {
 			holder.tvDescription.setVisibility(View.GONE);
 		}
 		// The row position is stored as the tag on the button and on the row layout, and each
 		// click handler parses it back, so a recycled view opens the book it currently shows. For
 		// example, a view rebound to position 4 gets tag 4, and a click reads "4" and looks up
-		// booksItemsList.get(4).
+		// shownItemsList.get(4), the list currently displayed after any filtering.
 		holder.btnDetails.setTag(position);
 		holder.ll_main.setTag(position);
 		holder.btnDetails.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +112,9 @@
 			public void onClick(View v) {
 				int position = Integer.parseInt(v.getTag().toString().trim());
 				Intent i = new Intent(activity, BooksDetails.class);
-				i.putExtra("bookLink", booksItemsList.get(position).getPdflink().toString().trim());
-				i.putExtra("bookTitle", booksItemsList.get(position).getTitle().toString().trim());
+				BooksItem book = shownItemsList.get(position);
+				i.putExtra("bookLink", book.getPdflink().toString().trim());
+				i.putExtra("bookTitle", book.getTitle().toString().trim());
 				activity.startActivity(i);
 			}
 		});
@@ -118,8 +124,9 @@
 					public void onClick(View v) {
 						int position = Integer.parseInt(v.getTag().toString().trim());
 						Intent i = new Intent(activity, BooksDetails.class);
-						i.putExtra("bookLink", booksItemsList.get(position).getPdflink().toString().trim());
-						i.putExtra("bookTitle", booksItemsList.get(position).getTitle().toString().trim());
+						BooksItem book = shownItemsList.get(position);
+						i.putExtra("bookLink", book.getPdflink().toString().trim());
+						i.putExtra("bookTitle", book.getTitle().toString().trim());
 						activity.startActivity(i);
 					}
 				});
@@ -127,6 +134,56 @@
 		
 		return this.customView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (booksFilter == null) {
+			booksFilter = new BooksFilter();
+		}
+		return booksFilter;
+	}
+
+	/**
+	 * Keeps the books whose title, or from Honeycomb on whose description, contains the
+	 * constraint, ignoring case. An empty constraint shows the caller's whole list again.
+	 */
+	private class BooksFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = booksItemsList;
+				results.count = booksItemsList.size();
+				return results;
+			}
+			boolean searchDescription = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+			ArrayList<BooksItem> matches = new ArrayList<BooksItem>();
+			for (BooksItem book : new ArrayList<BooksItem>(booksItemsList)) {
+				if (containsQuery(book.getTitle(), query)
+						|| (searchDescription && containsQuery(book.getDescription(), query))) {
+					matches.add(book);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItemsList = (ArrayList<BooksItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsQuery(Object field, String query) {
+			return field != null
+					&& field.toString().trim().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 /**
  * Caches a row's child views so rebinding only sets text, tags and listeners.
  */
